When `loadBadgeList` is called again, or two `fetchNext` calls overlap, the badge list can end up wrong. A page requested for the previous user can land in the new user's list, the same page can be added twice, and later pages can be skipped.

A page should only count for the list and position it was requested for. A late result should change nothing, and `fetchNext` should report it as `NoOp`. The latest `loadBadgeList` call should win, title included. `userId` and `customFieldId` should switch only when the list itself resets, after the title has loaded.

`fetchNext` reads `userId`, `customFieldId` and `pageIndex`, suspends in `withContext(ioDispatcher)` while the repository answers, and then handles whatever comes back. Nothing checks whether the model still wants that page. Its comment says that a success appends rows and advances `pageIndex`, and that is only safe if the list has not changed during the suspension. `clear` can run in that window, and so can another `fetchNext`.

Take a list for user 7 where pages 1 and 2 have loaded, so `pageIndex` is 3. The paging side asks for page 3, and `loadBadgeList(8, 4)` reaches `clear` before the answer arrives. `pageIndex` goes back to 1 and the request for user 8's page 1 goes out. If user 7's page 3 now succeeds, its rows land in user 8's list and `pageIndex` becomes 2. When user 8's page 1 succeeds, `pageIndex` becomes 3, so user 8's page 2 is never requested.

Overlap within a single list fails in a similar way. Suppose two `fetchNext` calls both start while `pageIndex` is 3. Both request page 3, both append its rows, and `pageIndex` ends at 5. The list shows page 3 twice and page 4 is skipped. This is plausible on a first load too, because `loadBadgeList` calls `fetchNext` itself while the paging contract can call it independently.

`loadBadgeList` adds a window of its own. It assigns the new ids first, then calls `BadgeListUserNameCoroutine`, and only then calls `clear`. That call probably suspends for a network request. While it does, a page fetch combines user 8 with user 7's `pageIndex` of 3 and adds the result below user 7's rows. The later `clear` removes those rows again, but the mixed list can be on screen until then.

The core of the fix is that a request remembers what it was for. I capture `pageIndex` and a list generation before suspending, and compare both with the current values once the result is back. `clear` increments the generation, because that is where one list ends and the next begins. In the user 7 example the old request holds generation 1 while the model is at 2, so its result is dropped and `pageIndex` stays at 1 for user 8. In the overlap example the first answer moves `pageIndex` to 4, the second still holds 3, and it is dropped as well.

Both values are needed. The page number alone cannot separate user 7's page 1 from user 8's page 1, and the generation alone cannot catch two requests for the same page of one list. Comparing the ids instead of a generation would miss a reload for the same user and field, where the ids are equal but the list has been reset. The check comes before the `when`, so a late failure is ignored just like a late success and cannot affect the state of a list it does not belong to.

I considered a `Mutex` around `fetchNext`. It would stop duplicate pages, but a new list would then wait for the old user's request to finish, and that old result would still need a check before it could be used. Cancelling alone is not enough either. `loadBadgeList` can cancel its own earlier job, but a fetch started by the paging side probably runs in a scope this model does not own. So I cancel the earlier load and keep the check for everything else.

Cancelling the earlier load matters mostly for the title. Without it, a slow name request for user 7 could finish after user 8's and put the wrong name above the list. `ensureActive()` after the title call covers the case where that call returns normally even though its job has been cancelled. I also move the id assignments next to `clear`, with no suspension between them and the request. Until then the old ids, rows and `pageIndex` still belong together, and on a first load an early `fetchNext` gets `NoOp` because the ids are still null.

For a dropped result I return `PageLoadResult.NoOp`, which `fetchNext` already uses when it has nothing to do. A success would report rows that were never added, and an error would report a failure nobody needs to act on. The signature is unchanged, so `BadgeListFetchNextCoroutine` compiles as before. It still has to be checked that the paging side is ready to ask again after `NoOp`, and that `BadgeListUserNameCoroutine` does not turn a cancellation into an error state.

Tests should use a repository whose answers can be held back. One should call `clear` while page 3 is pending, release the answer, and expect `NoOp`, an empty list and a `pageIndex` of 1. Another should start two fetches for the same page and expect one set of rows and a single step of `pageIndex`. A third should call `loadBadgeList` twice while the first title is pending, and expect only the second user's ids and rows. A failure released after `clear` should leave the screen state untouched.

@@ -28,6 +28,8 @@
 import com.syrino.android.ui.compose.components.text.TextModel
 import com.syrino.android.ui.fragments.compose.BaseComposeFragmentModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,6 +73,19 @@
    */
   internal var pageIndex: Int = 1
 
+  /**
+   * Identifies the list that is being filled; clear moves it on. A page request remembers the
+   * value it started with, so a result for an earlier list can be recognised. pageIndex alone is
+   * not enough for that, because it is back at 1 for every new list.
+   */
+  private var listGeneration: Int = 0
+
+  /**
+   * The load started by the latest loadBadgeList call. An earlier one is cancelled, because it
+   * could otherwise still set its own title, ids and rows after the newer call.
+   */
+  private var loadJob: Job? = null
+
   /*
    * Badge list
    */
@@ -94,24 +109,38 @@
 
   /**
    * List content and the page counter are reset together; resetting only one would make the next
-   * fetch skip or repeat pages.
+   * fetch skip or repeat pages. listGeneration moves on as well, so a page that was requested
+   * before the reset is not added to the new list.
    */
   override fun clear() {
     items.clear()
     pageIndex = 1
+    listGeneration += 1
   }
 
   /**
    * Rows are appended and pageIndex advanced only on success, so after a failure the next call
    * asks for the same page again. The count in the success result is the size of this page alone,
    * and hasMore comes from the response's isNotEmpty flag.
+   *
+   * The list can be reset, or the same page loaded by another call, while the request is running.
+   * The result is then dropped, whether it succeeded or failed, and NoOp is returned.
    */
   suspend fun fetchNext(): PageLoadResult {
     val userId = this.userId ?: return PageLoadResult.NoOp
     val customFieldId = this.customFieldId ?: return PageLoadResult.NoOp
 
+    // What this request is for, read before suspending so it can be compared afterwards.
+    val requestedGeneration = listGeneration
+    val requestedPage = pageIndex
+
     val result = withContext(ioDispatcher) {
-      segmentRepository.getUserSegments(userId, customFieldId, pageIndex, DEFAULT_ITEMS_PER_PAGE)
+      segmentRepository.getUserSegments(userId, customFieldId, requestedPage, DEFAULT_ITEMS_PER_PAGE)
+    }
+
+    // A different generation means another list; a different page means this one is already loaded.
+    if (requestedGeneration != listGeneration || requestedPage != pageIndex) {
+      return PageLoadResult.NoOp
     }
 
     return when (result) {
@@ -145,15 +174,23 @@
   }
 
   /**
-   * The ids are assigned before clear and fetchNext because fetchNext returns NoOp while they are
-   * null; the work runs in viewModelScope and ends with the view model.
+   * The ids are assigned before fetchNext because it returns NoOp while they are null, and only
+   * after the title call, so that they change together with clear. Until then the previous ids,
+   * rows and pageIndex still belong together. The work runs in viewModelScope and ends with the
+   * view model, or earlier when another loadBadgeList call replaces it.
    */
   fun loadBadgeList(userId: Long, customFieldId: Long) {
-    viewModelScope.launch {
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
+      // The title names whose badges these are.
+      BadgeListUserNameCoroutine(this@BadgeListFragmentModel, userId, customFieldId)
+      // A load that was replaced during the title call must not touch the newer list.
+      ensureActive()
+
+      // Nothing suspends between here and the request in fetchNext, so no other fetch can combine
+      // the new ids with the old pageIndex.
       this@BadgeListFragmentModel.userId = userId
       this@BadgeListFragmentModel.customFieldId = customFieldId
-      // The title names whose badges these are.
-      BadgeListUserNameCoroutine(this@BadgeListFragmentModel, userId, customFieldId)
       clear()
       fetchNext()
     }
